The wallet money list screen gives no diagnostics when something goes wrong. A failed request throws its exception away, a non-200 reply is shown to the user without its code ever being recorded, a failure to build the request body only prints a stack trace, and a missing network connection leaves no trace either. Nothing records which page (`lastDate` cursor) was asked for, or how many records came back. When the list stays empty or paging stops early, a developer reading logcat cannot tell why. Add logging along the load path, without changing what the user sees.

`loadMoney` builds a JSON body with `name`, `version`, `username`, `siteId` and the `lastDate` cursor. It encrypts the body, posts it with OkHttpUtils and hands the decrypted `MoneyClass` to `onResponse`. Any transport failure lands in `onError`. That method checks `call.isCanceled()` and then calls `showError` without ever touching the `Exception e` it was given. A non-200 code goes to `showError` with the server message, or an empty fallback, and the code itself disappears. The `JSONException` branch only calls `e.printStackTrace()`, and the no-network branch shows a message and records nothing. So every failure mode looks the same afterwards: an error page or a toast, and no log.

I add `android.util.Log` and a class-level `LOG_TAG` next to the existing `tag` field. I keep the two separate on purpose. `tag` is the OkHttp request tag, and other code may use it to cancel calls. Reusing it as a log tag would tie two unrelated concerns together, and renaming it could break that cancellation.

Each log line should say which page it belongs to. The parameter `lastDate` shadows the field, and the anonymous `DecryptingCallback` would have to capture it. I copy it into a `final String requestDate` at the top of `loadMoney`. That makes the capture legal on older Java levels and removes any doubt about whether the parameter or the field is meant. The request start is logged at debug level with that cursor. The `JSONException` is passed to `Log.e` with the exception, so the trace ends up in logcat under our tag rather than on bare stderr. The no-network branch logs a warning.

In `onError` I turn the negated check into an early return for the cancelled case and log that case at debug level, since cancellation is expected. Real failures go to `Log.e` with the request id, the cursor and the exception. `showError` is still called only for calls that were not cancelled, so the user sees the same thing as before. In `onResponse`, the 200 branch pulls `response.getData()` into a local and logs the item count, reporting zero when the list is null. `showMoney` already accepts a null list, so passing the local changes nothing. The non-200 branch logs the code, the raw message and the cursor before the unchanged `showError` call.

In `showMoney` the interesting moments are the three outcomes: the first page is empty, a later page is empty (paging has ended), or records were appended. I log each one. The append case also logs the total list size and the new cursor taken from the last item. These are the exact values needed to diagnose repeated or skipped pages.

I deliberately do not log the username, the encrypted body, the key or the URL taken from the request config. The cursor, codes, counts and exceptions are enough to diagnose failures, and they carry no credentials or personal data. For the same reason I log `response.getMessage()` but not the whole response object.

Take an example. Today, a first load with `lastDate` equal to "" and a socket timeout shows the error page and logs nothing. Afterwards, the same case logs "Requesting myWallet page, lastDate=" followed by an error line with the id and the timeout's stack trace. The error page is unchanged. Now say a later load uses `lastDate` "2019-05-01 10:00:00" and the reply has code 200 and an empty list. Today only the toast appears. Afterwards, the log shows "items=0" and then "No more myWallet records after lastDate=2019-05-01 10:00:00", which makes the end of paging obvious.

There is little to test automatically, because the UI behaviour must not move. A check should confirm that a cancelled call still never reaches `showError` and a failed one still does. It should also confirm that non-200 replies still show the server message or the fallback, and that the cursor still advances to the last item's date after a non-empty page. The log lines only read state and add no branches that alter state.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,9 +143,12 @@
     }
 
     private final String tag = "MoneyFragmentTag";
+    private static final String LOG_TAG = "MoneyFragment";
 
     private void loadMoney(String lastDate) {
+        final String requestDate = lastDate;
         if (NetworkUtils.isConnected(AppContext.getInstance())) {
+            Log.d(LOG_TAG, "Requesting myWallet page, lastDate=" + requestDate);
             Map map = CryptoUtils.getRequestConfig("");
             JSONObject json = new JSONObject();
             try {
@@ -155,7 +159,7 @@
                 json.put("siteId", 137);
                 json.put("lastDate", lastDate);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Failed to build myWallet request body, lastDate=" + requestDate, e);
             }
             OkHttpUtils.postByte().url((String) map.get("url"))
                     .content(CryptoUtils.encrypt((String) map.get("codeKey"), json.toString()))
@@ -165,21 +169,31 @@
                     .execute(new DecryptingCallback<MoneyClass>(new GsonJsonParser(), (String) map.get("codeKey")) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            if (!call.isCanceled())
-                                showError("");
+                            if (call.isCanceled()) {
+                                Log.d(LOG_TAG, "myWallet request canceled, id=" + id + ", lastDate=" + requestDate);
+                                return;
+                            }
+                            Log.e(LOG_TAG, "myWallet request failed, id=" + id + ", lastDate=" + requestDate, e);
+                            showError("");
                         }
 
                         @Override
                         public void onResponse(MoneyClass response, int id) {
                             if (response.getCode() == 200) {
-                                showMoney(response.getData());
+                                List<MoneyBean> data = response.getData();
+                                Log.d(LOG_TAG, "myWallet page loaded, lastDate=" + requestDate
+                                        + ", items=" + (data == null ? 0 : data.size()));
+                                showMoney(data);
                             } else {
+                                Log.w(LOG_TAG, "myWallet returned code " + response.getCode()
+                                        + ", message=" + response.getMessage() + ", lastDate=" + requestDate);
                                 showError(TextUtils.isEmpty(response.getMessage()) ? "" :
                                         response.getMessage());
                             }
                         }
                     });
         } else {
+            Log.w(LOG_TAG, "No network, myWallet request skipped, lastDate=" + requestDate);
             showError("\u65e0\u7f51\u7edc\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc...");
         }
     }
@@ -190,10 +204,12 @@
         refresh.h();
         if (null == data || data.isEmpty()) {
             if (lastDate.equals("")) {
+                Log.d(LOG_TAG, "myWallet has no records, showing empty state");
                 loadingMask.a("");
                 loadingMask.a(R.drawable.empty_content);
                 loadingMask.setStatus(LoadingLayout.Empty);
             } else {
+                Log.d(LOG_TAG, "No more myWallet records after lastDate=" + lastDate);
                 es.dmoral.toasty.Toasty.a(getContext(), "").show();
             }
         } else {
@@ -201,6 +217,7 @@
             moneyList.addAll(data);
             adapter.notifyDataSetChanged();
             lastDate = data.get(data.size() - 1).getDate();
+            Log.d(LOG_TAG, "Showing " + moneyList.size() + " myWallet records, next lastDate=" + lastDate);
         }
     }
 
